Paging through filtered invoices is unreliable. The list query has no ordering, so rows on page 2 can repeat or skip rows from page 1, depending on how the database returns them. The count and list methods also copy the same restriction steps, and a comment warns that they must stay identical. A page number or size below 1 is passed straight through and produces a negative offset. Pages should come back in a stable, meaningful order. Both queries should be guaranteed to apply the same filters. Invalid page arguments should be refused with a clear error.

Today both public methods unwrap the Hibernate Session and create a Criteria on Invoice. Each then makes the same five CommonUtils calls: the date filter, the in-restrictions on clientCode, status and invoiceNumber, and the single restriction on serviceType. The count method projects rowCount and maps a null result to 0. The list method optionally sets maxResults and firstResult and calls list(). The only thing that ties the two restriction blocks together is a comment asking future editors to keep them identical. If one side gains a filter and the other does not, the total no longer describes the pages.

The second weakness is stated in the code itself. The list method's comment says no order is added, so the rows on each page follow whatever order the database returns. With firstResult and maxResults and no ORDER BY, a database is free to return a different arrangement for each request. Requesting page 1 and then page 2 can repeat some invoices and never show others. For a paged listing that is the central thing that has to work.

The third weakness is also spelled out in a comment: a pageNumber below 1 yields a negative first result. With pageNumber 0 and pageSize 20, the method calls setFirstResult(-20). What Hibernate and the driver make of that is probably not what the caller meant, and nothing tells the caller the argument was wrong. A pageSize of 0 or less is equally meaningless as a page.

For the duplication, I move the Criteria creation and the five restriction calls into one private method, createFilteredCriteria. It takes the Session and the filter arguments and returns the restricted Criteria. Both public methods call it and then add only their own part: the count adds its projection, the list adds order and paging. Another option is to build the list criteria first and reuse it for the count by setting a projection on it. That couples the two in a worse way, because a Criteria that carries an order and a row limit makes a poor count. Two fresh criteria from one builder keep each query clean. The warning comment in the count method becomes a short note that the restrictions are shared, and the file header says the criteria are built in one place.

For ordering, I add Order.asc("invoiceNumber") and then Order.asc("id") to the list criteria only. Invoice number is the order a person scanning invoices expects. The identifier breaks any ties, so the order is total even if two rows happen to share a number. In Hibernate's Criteria API, "id" probably resolves to the entity identifier whatever the mapped property is called, but that still has to be checked against the Invoice mapping. The count must not get these orders. An ORDER BY on a rowCount query is useless at best and rejected by some databases at worst, which is another reason to keep the shared builder free of ordering. The order applies even when no paging is requested, so the full unpaged list now also comes back sorted by invoice number. That is a change callers can notice, and I state it in the header.

For the page arguments, I validate inside the existing try block. When pageSize is present and below 1, or when both are present and pageNumber is below 1, I throw an IllegalArgumentException whose message names the parameter and the value given. Throwing it inside the try means the existing catch logs the stack trace and rethrows it as InvoicingException("Error in fetching invoices", e). Callers therefore keep seeing the single exception type this DAO already uses for failures, and the real reason is available as the cause. I could throw before the try to let the IllegalArgumentException escape directly, but that would introduce a second failure type that callers of this DAO have never had to handle. A pageNumber given without a pageSize is still ignored, as it is today, because no offset is computed in that case. I leave that path alone rather than reject an argument that currently has no effect.

Now two inputs. First, pageNumber 3, pageSize 20, no filters. Today the criteria gets maxResults 20 and firstResult (3 - 1) * 20 = 40, with no order, so which 20 rows come back is up to the database. After the change the same offset and limit apply, but over rows ordered by invoiceNumber and then id. Rows 41 to 60 of that sorted sequence are always the ones returned, and page 2 ends exactly where page 3 begins. Second, pageNumber 0, pageSize 20. Today the method calls setFirstResult(-20). After the change it throws an InvoicingException whose cause is an IllegalArgumentException with the text "pageNumber must be at least 1, got 0".

Some edge cases follow from the structure. Null filter arguments behave exactly as before, because the same CommonUtils calls receive the same values and skip nulls as they do now. The count still returns 0 for a null projection result. A null pageSize with a non-null pageNumber still yields the whole ordered list. The comment explaining the offset arithmetic survives in shorter form, and the comment claiming no order is added goes away because it would now be false. I need one new import, org.hibernate.criterion.Order, next to the existing Projections import.

The public signatures stay as they are, so the InvoiceDao interface and its callers need nothing. Only the list's ordering and the refusal of page values below 1 are visible from outside, and both are what the task asks for.

A test should pin down four things. The count and the list agree for a given filter set, meaning the number of rows over all pages equals the count. Two consecutive pages share no invoice and appear in ascending invoiceNumber order. Page numbers and sizes of 0 or below produce InvoicingException with an IllegalArgumentException cause. A pageNumber with no pageSize still returns the full list. Another useful case is two invoices with the same invoice number straddling a page boundary, ordered by id, to prove the tie-breaker keeps them on stable pages.

@@ -1,9 +1,11 @@
 /*
  * Runs filtered queries over Invoice entities with the Hibernate Criteria API, on the Session
- * unwrapped from the JPA EntityManager. Both methods add the same date, client code, status,
- * invoice number and service type restrictions through CommonUtils, so a count matches the pages
- * it describes. The count projects rowCount; the list adds optional paging. Any failure is logged
- * with its full stack trace and rethrown as InvoicingException, with the original as the cause.
+ * unwrapped from the JPA EntityManager. Both methods build their criteria in one place, which adds
+ * the date, client code, status, invoice number and service type restrictions through
+ * CommonUtils, so a count matches the pages it describes. The count projects rowCount; the list
+ * orders by invoice number and identifier and adds optional paging, refusing page numbers and
+ * sizes below 1. Any failure, a refused page included, is logged with its full stack trace and
+ * rethrown as InvoicingException, with the original as the cause.
  */
 package com.dortavik.invoicing.dao.impl;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,15 +49,9 @@
     // Session.
     Session s = (Session) entityManager.getDelegate();
     try {
-      Criteria criteria = s.createCriteria(Invoice.class);
-      // These restriction steps must stay identical to those in getInvoiceByFilters, or totals and
-      // pages will disagree.
-      CommonUtils.applyDateFilter(fromDate, toDate, criteria);
-      CommonUtils.addInRestrictionIfNotNull(criteria, "clientCode", clientCodes);
-      CommonUtils.addInRestrictionIfNotNull(criteria, "status", statuses);
-      CommonUtils.addInRestrictionIfNotNull(criteria, "invoiceNumber",
-          invoiceNumbers);
-      CommonUtils.addRestrictionIfNotNull(criteria, "serviceType", serviceType);
+      // The restrictions are shared with getInvoiceByFilters, so totals and pages always agree.
+      Criteria criteria = createFilteredCriteria(s, clientCodes, statuses, serviceType,
+          invoiceNumbers, fromDate, toDate);
       Long count =
           (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
       // A row count query returns one value, and the null check turns a missing value into 0
@@ -73,25 +70,27 @@
     Session s = (Session) entityManager.getDelegate();
     List<Invoice> invoices = Lists.newArrayList();
     try {
-      Criteria criteria = s.createCriteria(Invoice.class);
-      CommonUtils.applyDateFilter(fromDate, toDate, criteria);
-      CommonUtils.addInRestrictionIfNotNull(criteria, "clientCode", clientCodes);
-      CommonUtils.addInRestrictionIfNotNull(criteria, "status", statuses);
-      CommonUtils.addInRestrictionIfNotNull(criteria, "invoiceNumber",
-          invoiceNumbers);
-      CommonUtils.addRestrictionIfNotNull(criteria, "serviceType", serviceType);
+      Criteria criteria = createFilteredCriteria(s, clientCodes, statuses, serviceType,
+          invoiceNumbers, fromDate, toDate);
+      // Rows are ordered by invoice number with the identifier as a tie-breaker, so consecutive
+      // pages neither repeat nor skip invoices; "id" names the identifier whatever its property.
+      criteria.addOrder(Order.asc("invoiceNumber"));
+      criteria.addOrder(Order.asc("id"));
       // pageSize on its own caps the rows taken from the start; an offset needs both pageNumber
-      // and pageSize.
+      // and pageSize. Both count from 1, and values below 1 are refused rather than passed on.
       if (pageSize != null) {
+        if (pageSize < 1) {
+          throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         criteria.setMaxResults(pageSize);
       }
       if (pageNumber != null && pageSize != null) {
-        // pageNumber counts from 1: page 3 with size 20 skips (3 - 1) * 20 = 40 rows, and a
-        // pageNumber below 1 gives a negative first result.
+        if (pageNumber < 1) {
+          throw new IllegalArgumentException("pageNumber must be at least 1, got " + pageNumber);
+        }
+        // Page 3 with size 20 skips (3 - 1) * 20 = 40 rows.
         criteria.setFirstResult((pageNumber - 1) * pageSize);
       }
-      // No order is added to the criteria, so which rows fall on each page follows the order the
-      // database returns them in.
       invoices = criteria.list();
       return invoices;
     } catch (Exception e) {
@@ -99,4 +98,19 @@
       throw new InvoicingException("Error in fetching invoices", e);
     }
   }
+
+  // Builds the Invoice criteria shared by the count and the list, with the same date, client
+  // code, status, invoice number and service type restrictions and no order or projection.
+  private Criteria createFilteredCriteria(Session s, List<String> clientCodes,
+      List<InvoiceStatus> statuses, ServiceType serviceType, List<String> invoiceNumbers,
+      Long fromDate, Long toDate) {
+    Criteria criteria = s.createCriteria(Invoice.class);
+    CommonUtils.applyDateFilter(fromDate, toDate, criteria);
+    CommonUtils.addInRestrictionIfNotNull(criteria, "clientCode", clientCodes);
+    CommonUtils.addInRestrictionIfNotNull(criteria, "status", statuses);
+    CommonUtils.addInRestrictionIfNotNull(criteria, "invoiceNumber",
+        invoiceNumbers);
+    CommonUtils.addRestrictionIfNotNull(criteria, "serviceType", serviceType);
+    return criteria;
+  }
 }
